The time edit screen accepts any number typed into the date and time fields. A month of 13, 30 February or an hour of 25 is stored and shown as it stands, for example "2021/02/30" or "25:00". Nothing in the view model says the values are impossible, so the screen cannot flag a bad field or hold back saving. The view model should expose observable flags for whether the date is a real calendar day, whether the time is a real clock time, and whether both hold. These flags should stay current as the user types.

Right now the view model stores whatever `Integer.parseInt` accepts. `setYearStr`, `setMonthStr` and `setDayStr` parse the typed text, assign the field and then notify `yearStr`/`monthStr`/`dayStr` and `dateStr`. `setHourStr` and `setMinStr` parse and assign without notifying anything. `setYmd` and `setHm` assign three or two fields and notify the derived strings. None of these paths look at the range of the numbers, and the formatting getters don't either. The comment on `getDateStr` already says that 13 prints as month 13. So the model happily holds a state that can never be saved as a real moment, and any layout bound to it has nothing to react to.

The gap is not in parsing. The `NumberFormatException` catch already handles empty and non-numeric text by keeping the old value. What is missing is a meaning check on top of parsing. I want three read-only bindable properties. `isDateValid` is true when year, month and day name a real Gregorian calendar day. `isTimeValid` is true when hour is 0 to 23 and min is 0 to 59. `isValid` is the conjunction of the two. Because they are getters annotated with `@Bindable`, the data binding processor generates `BR.dateValid`, `BR.timeValid` and `BR.valid`, and a layout can bind an error hint or a save button's enabled state to them.

For the date check I use plain arithmetic rather than a calendar class. A helper `daysInMonth` returns 29 or 28 for February depending on `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. `isLeapYear` applies the usual rule: divisible by 4 and not by 100, or divisible by 400. I considered a non-lenient `java.util.Calendar`. It signals an invalid date by throwing on `getTime`, uses zero-based months, and needs an instance per check. The activity already converts with `viewModel.getMonth() - 1` for its picker, and mixing both conventions inside this class would invite an off-by-one. The arithmetic version is a handful of lines and reads directly against the one-based fields this class keeps.

I bound the year to 1 through 9999, held in two private static constants. The lower bound rejects 0 and the negative values that `parseInt` accepts, such as "-5". The upper bound matches the four digits that `getDateStr` pads to with `%04d`, so a valid date always renders in its fixed width. Static finals are not parcelled and no instance field is introduced. The Parceler-generated class therefore handles exactly the same fields as before, and saved instance state keeps its shape.

Clamping is the other obvious option: snap month 13 to 12, or hour 25 to 23, inside the string setters. I reject it. The setters run on every keystroke through the text-changed listeners. For year and month and day they also notify the text back into the field, so clamping would rewrite what the user is halfway through typing. Clamping would also silently change the numbers the activity reads back with `getYear`, `getDay` and `getMin` when it builds the saved anniversary. Reporting validity leaves the user's input alone and lets the screen decide how to present the problem.

The flags are only useful if they refresh at the right moments. I add two small private helpers. `notifyDateValidity` notifies `dateValid` and `valid`, and `notifyTimeValidity` notifies `timeValid` and `valid`. `setYmd` calls the date one after its four string notifications, and `setHm` calls the time one after its three. `setYearStr`, `setMonthStr` and `setDayStr` call the date helper inside the `try` after their existing notifications. A failed parse therefore still notifies nothing, which is correct because no field changed.

The hour and minute setters need more care. They deliberately do not notify `hourStr` or `minStr`, so typing "7" does not get reformatted to "07" under the cursor. That behaviour stays. I only add a `notifyTimeValidity` call after the parse, which refreshes the flags without touching the text views bound to the hour and minute strings. The existing comment in `setHourStr` says it "Stores without notifying". That becomes false, so I reword it to say the text is not reformatted while the validity flags are refreshed. `formatHour` and `formatMin` need nothing new: they don't change any field, so validity cannot have moved since the last setter call.

The plain numeric setters `setYear`, `setMonth`, `setDay`, `setHour` and `setMin` keep their silent behaviour. The activity probably calls them on a freshly built model before binding, in which case the first binding pass reads the getters directly anyway. Making them notify would be a separate behavioural change. The comment above them currently says only the date or time text stays stale, so I extend it to say the validity flags stay stale too. The class header comment also claims hour and minute are "stored silently". I rewrite that sentence and mention the new flags and which paths refresh them.

A worked example shows the difference. Suppose the model holds year 2021, month 2 and day 28, and the user changes the day field to "30". Today `setDayStr` stores 30 and notifies `dayStr` and `dateStr`, so the date reads "2021/02/30" and nothing else happens. With the change, the same call also notifies `dateValid` and `valid`. `isDateValid` sees the month in range, `daysInMonth(2021, 2)` returns 28 because 2021 is not divisible by 4, and 30 exceeds it, so the flag is false and so is `isValid`. With year 2020 instead, `isLeapYear(2020)` is true, February has 29 days, and day 29 validates while 30 still does not. Year 2000 is a leap year through the divisible-by-400 branch, and 1900 is not because it is divisible by 100 but not by 400.

For the time: with hour 9 and min 5, typing "25" into the hour field today stores 25 silently. The hour text stays "25" as typed, and after `formatHour` the time string shows "25:00" if min is 0. With the change the stored value and the text are the same, but `timeValid` and `valid` are notified at once and `isTimeValid` returns false because 25 is above 23. Typing "23" flips it back to true on that same keystroke. Hour 0 and min 0 are valid, and min 60 is not.

Some edge cases are worth stating. Leading zeros parse as before, so "0123" in the year field gives 123, which lies inside 1 to 9999 and is a valid year. Empty text during deletion throws in `parseInt`, so the field and both flags keep their previous state. That means an emptied day field still reports the validity of the old day. I accept this, because the model has no notion of an empty number and the activity's save path reads the numeric fields, not the text. `isValid` calls the other two getters rather than repeating their logic, so the three flags cannot disagree.

Nothing the activity does today changes. `isLoading`, `getTitle`, `isDirtyPhoto`, the photo methods and the numeric getters keep their bodies, and the new methods are additions. The generated binding implementation will only reference the new `BR` ids if a layout binds to them. Wiring an error display or save gating into the layout and activity is follow-up work outside this class.

A unit test should pin down the calendar arithmetic through the public flags. It should check that 2020/02/29 and 2000/02/29 are valid while 2021/02/29 and 1900/02/29 are not. It should check that day 31 fails for April but passes for January and December, that month 0 and 13 fail, and that year 0, year 9999 and year 10000 land on the right side of the bounds. On the time side it should check hour 23 against 24, min 59 against 60, and that negative values are rejected. With a registered `OnPropertyChangedCallback`, the test should also check three notification rules. `setHourStr("25")` notifies `timeValid` and `valid` but not `hourStr`. `setMonthStr("13")` notifies `dateValid` alongside `monthStr` and `dateStr`. `setDayStr("")` notifies nothing.

@@ -2,9 +2,11 @@
  * Holds the editable state of one time entry (title, date, time and photo) as an observable
  * data-binding model that Parceler can save and restore. The @Transient text listeners are not
  * parcelled, and they feed typed text into the string setters. Year, month and day refresh their
- * bound views as soon as they parse. Hour and minute are stored silently and only reformatted when
- * formatHour or formatMin is called. The photo shown is the edited one while isDirtyPhoto is set
- * and the original otherwise.
+ * bound views as soon as they parse. Hour and minute are stored without reformatting their text,
+ * which is only re-rendered when formatHour or formatMin is called. Bindable validity flags say
+ * whether the date is a real calendar day and the time a real clock time, and are refreshed by
+ * the string setters, setYmd and setHm. The photo shown is the edited one while isDirtyPhoto is
+ * set and the original otherwise.
  */
 package jp.garrevo.time_passes.presentation.time_edit;
 
@@ -31,6 +33,13 @@
 
     public static class Bundler extends BaseIcepickBundler<TimeEditViewModel> {
     }
+
+    /**
+     * Inclusive year range accepted as a valid date; the upper bound matches the four digits that
+     * getDateStr pads to.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     // -------------------------------------------------------------------------
     // Part :Constructor
@@ -189,10 +198,65 @@
         return String.format("%02d:%02d", hour, min);
     }
 
-
-    /**
-     * These numeric setters do not notify, so bound date or time text stays stale; setYmd and
-     * setHm refresh the views.
+    /**
+     * True when year, month and day name a real calendar day, e.g. 2020/02/29 is valid but
+     * 2021/02/29 and 2020/13/01 are not.
+     */
+    @Bindable
+    public boolean isDateValid() {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * True when hour is 0 to 23 and min is 0 to 59.
+     */
+    @Bindable
+    public boolean isTimeValid() {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    @Bindable
+    public boolean isValid() {
+        return isDateValid() && isTimeValid();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private void notifyDateValidity() {
+        notifyPropertyChanged(BR.dateValid);
+        notifyPropertyChanged(BR.valid);
+    }
+
+    private void notifyTimeValidity() {
+        notifyPropertyChanged(BR.timeValid);
+        notifyPropertyChanged(BR.valid);
+    }
+
+    /**
+     * These numeric setters do not notify, so bound date or time text and the validity flags stay
+     * stale; setYmd and setHm refresh the views.
      */
     public int getYear() {
         return year;
@@ -292,6 +356,7 @@
         notifyPropertyChanged(BR.monthStr);
         notifyPropertyChanged(BR.dayStr);
         notifyPropertyChanged(BR.dateStr);
+        notifyDateValidity();
     }
 
     public void setHm(int hour, int min) {
@@ -300,6 +365,7 @@
         notifyPropertyChanged(BR.hourStr);
         notifyPropertyChanged(BR.minStr);
         notifyPropertyChanged(BR.timeStr);
+        notifyTimeValidity();
     }
 
     public void setYearStr(String year) {
@@ -310,6 +376,7 @@
             this.year = Integer.parseInt(year);
             notifyPropertyChanged(BR.yearStr);
             notifyPropertyChanged(BR.dateStr);
+            notifyDateValidity();
         } catch (NumberFormatException ignored) {
         }
     }
@@ -319,6 +386,7 @@
             this.month = Integer.parseInt(month);
             notifyPropertyChanged(BR.monthStr);
             notifyPropertyChanged(BR.dateStr);
+            notifyDateValidity();
         } catch (NumberFormatException ignored) {
         }
     }
@@ -328,15 +396,17 @@
             this.day = Integer.parseInt(day);
             notifyPropertyChanged(BR.dayStr);
             notifyPropertyChanged(BR.dateStr);
+            notifyDateValidity();
         } catch (NumberFormatException ignored) {
         }
     }
 
     public void setHourStr(String hour) {
         try {
-            // Stores without notifying, so typing "7" leaves the field showing "7" until
-            // formatHour re-renders it as "07".
+            // Stores without reformatting the text, so typing "7" leaves the field showing "7"
+            // until formatHour re-renders it as "07"; only the validity flags are refreshed.
             this.hour = Integer.parseInt(hour);
+            notifyTimeValidity();
         } catch (NumberFormatException ignored) {
         }
     }
@@ -344,6 +414,7 @@
     public void setMinStr(String min) {
         try {
             this.min = Integer.parseInt(min);
+            notifyTimeValidity();
         } catch (NumberFormatException ignored) {
         }
     }
